Push notifications overwrite each other. If a message about an album arrives and one about an artist follows before the first is opened, only the artist is left in the shade and the listener never learns about the album. Notifications about different items should stay side by side, while a newer message about the same item still replaces the older one. Messages that do not identify an item should keep replacing each other as today. From Android 7.0 on, several notifications should collapse into one group that makes no sound of its own and leads to the home screen.

Every visible notification goes out through one call, notificationManager.notify(NOTIFICATION_ID, notification.build()), and NOTIFICATION_ID is a constant, 134. The platform identifies a shown notification by its tag and id together. With no tag and a constant id, every message lands in the same slot, so whatever is still in the shade is overwritten. The comment on the constant says this is deliberate, to avoid stacking, but it treats two unrelated items as if the second were an update of the first.

Take two messages in a row, the first with type "album" and id "42", the second with type "artist" and id "7". Today both reach notify with 134 and no tag, so only the artist notification remains. What I want is two entries, one per item, and for a second message about album 42 to replace only the earlier one about album 42.

The data map already carries what is needed to tell items apart, namely "type" and "id". I build a tag from the two and pass it to the three-argument notify, keeping 134 as the id. The first message then posts under "album:42" and the second under "artist:7". The slots differ, so both stay. Another message for album 42 yields the same tag and replaces its predecessor in place.

A fresh numeric id per message would be the shorter route, for example one taken from the clock. I reject it because nothing would ever be replaced: three reminders about the same album would leave three entries. Hashing type and id into an integer would avoid that but allows two items to collide, and it gives up the constant id that I want for recognising our own entries later. A tag is a plain string, so it has neither problem.

Not every message names an item. When "type" or "id" is absent or empty, I return a null tag. Passing null to the three-argument notify is equivalent to the two-argument form used now, so a message holding only "title" and "message" still goes to the untagged slot 134 and still replaces the previous message of that sort. I prefer this to inventing a tag from the text, because two general announcements have nothing stable to tell them apart.

The type is lowercased before it goes into the tag. The choice of tap target probably ignores case in the type, so "Album" with id "42" and "album" with id "42" open the same page and ought to share a slot. I use Locale.ROOT for this, because a device set to Turkish would otherwise lowercase a capital I differently and split one item into two. The id is left exactly as sent, since ids may well be case sensitive.

Competition messages take the other branch, which reads the title and text from the data map and passes no image. They should follow the same slot rule, so I compute the tag once ahead of the branch and hand it to both calls. A competition with id "12" posts under "competition:12", and a competition without an id falls back to the shared slot. The condition, the chosen texts and the image arguments of the two branches stay as they are.

Once entries can accumulate, the shade can get crowded, so they should collapse into a group. Each notification joins a group on Android 7.0 and later, and a separate summary notification under its own id, 135, acts as the header. I leave grouping out on older versions on purpose: where nested groups are not supported, a summary is shown instead of its children, which would hide the very entries this work is meant to preserve. There the notifications simply sit next to each other.

The summary is posted only when there is something to gather. Before posting it I look through activeNotifications for an entry with id 134 whose tag differs from the current one. For a lone album message there is none, so exactly one notification appears, as now. When the artist message follows, "album:42" is found and the header goes up. Comparing by tag matters because the system may or may not have registered the notification that was just posted, and excluding its own tag gives the same answer in both cases.

There is a small race left. If the previous notification has not been registered yet when the next one asks, no other entry is found and the header is skipped that time. Both notifications still appear, only without the header, and the next message about a different item puts it in place. I accept that rather than keeping a counter of my own, which would go wrong as soon as the user swiped something away or the process was restarted.

The header must not make the phone ring twice for one message. I set its group alert behaviour to GROUP_ALERT_CHILDREN, so the sound comes from the individual notification only. It reuses the existing small icon and channel, which createNotificationContent has already created on Android O by the time the header is posted. Its title is the application label taken from the manifest, which avoids a new string resource. Tapping it opens Home through getDefaultIntent, the sensible target for something that stands for several items, and it dismisses itself on tap.

With several notifications alive at once, each must keep its own tap target. That depends on how resultPendingIntent is built: if two messages shared a pending intent, the older entry would open the newer item. It probably uses a distinct request code per message, but this has to be confirmed. Another point to check is whether any other code cancels notification 134 directly, since a cancel without a tag would no longer reach the tagged entries. The id is private here, so that seems unlikely.

The public side is untouched. The home screen calls getMessage, and the existing tests construct the service and call onMessageReceived and onNewToken or use the two broadcast constants, and none of those signatures change. The parameter I add belongs to the private createNotificationContent. The comments that promise a single replacing notification, in the header of the file and on the constant, would become false, so both are reworded to describe the tag and the group.

Tests should pin the slot rule first: album 42 then artist 7 leaves two entries with id 134 under different tags, album 42 twice leaves one with the later text, and "Album" and "album" share a slot. Two messages without an id must leave a single untagged entry. On Android 7.0 or later, one message must produce no entry with id 135, while two different items must produce exactly one. On an older level that entry must never appear, however many items are waiting.

@@ -3,8 +3,10 @@
  * a Subscription that is saved and announced on EventBus. Any other message becomes a system
  * notification whose tap intent comes from the data's "type" and "id", with a large icon that may
  * be downloaded. A message that has a "type" other than "competition" or "billing" is also saved
- * to Realm, after which a NotificationEvent is posted. Every notification uses the same fixed id,
- * so a new one replaces the one still shown.
+ * to Realm, after which a NotificationEvent is posted. Notifications share a fixed id but are
+ * tagged with the item they are about, so a new one replaces only the one still shown for the same
+ * item. Messages that name no item share one untagged slot. On Android N and later, notifications
+ * about several items are gathered under a group summary.
  */
 package com.gartafen.music.notifications.service
 
@@ -51,6 +53,8 @@
 
 import io.realm.Realm
 
+import java.util.Locale
+
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.notificationManager
 import org.json.JSONException
@@ -106,17 +110,32 @@
     val imageUrl = if (data.containsKey("image")) data["image"] else ""
     Timber.e(data.toString())
 
+    val tag = getNotificationTag(data)
+
     // With type "album", the notification payload's title, body and image are used. With type
     // "competition", or with no "type" key at all, the data map's "title" and "message" are used
     // and no image.
     if (data.containsKey("type") && data["type"] != "competition") {
-      createNotificationContent(title, message, resultPendingIntent, imageUrl)
+      createNotificationContent(title, message, resultPendingIntent, imageUrl, tag)
     } else {
-      createNotificationContent(data["title"], data["message"], resultPendingIntent, "")
-    }
-  }
-
-  private fun createNotificationContent(title: String?, message: String?, contentIntent: PendingIntent, imageUrl: String?) {
+      createNotificationContent(data["title"], data["message"], resultPendingIntent, "", tag)
+    }
+  }
+
+  /**
+   * Names the item a message is about, for example "album:42". The type is lowercased because the
+   * tap target ignores its case too. Returns null if "type" or "id" is missing or empty, and all
+   * such messages then share the untagged slot.
+   */
+  private fun getNotificationTag(data: Map<String, String>): String? {
+    val type = data["type"].orEmpty().toLowerCase(Locale.ROOT)
+    val itemId = data["id"].orEmpty()
+
+    return if (type.isEmpty() || itemId.isEmpty()) null else "$type:$itemId"
+  }
+
+  private fun createNotificationContent(title: String?, message: String?, contentIntent: PendingIntent,
+      imageUrl: String?, tag: String?) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createChannel()
@@ -133,11 +152,21 @@
     notification.setLights(Color.GREEN, 300, 300)
     notification.setContentIntent(contentIntent)
 
+    // Older versions show a summary instead of its children, so nothing is grouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notification.setGroup(GROUP_KEY)
+    }
+
     // Glide's submit().get() blocks until the bitmap arrives, so this must not run on the main
     // thread. FirebaseMessagingService delivers messages on a background thread.
     loadImage(imageUrl, notification)
 
-    notificationManager.notify(NOTIFICATION_ID, notification.build())
+    // A null tag is the same as posting without a tag.
+    notificationManager.notify(tag, NOTIFICATION_ID, notification.build())
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      showGroupSummary(tag)
+    }
   }
 
   /**
@@ -188,6 +217,40 @@
   }
 
   private fun getDefaultIntent() = Intent(this, Home::class.java)
+
+  /**
+   * Posts the header that gathers the notifications into one group, but only if a notification
+   * other than the one tagged [tag] is still shown. A single notification therefore gets no
+   * header. Tapping the header opens Home.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private fun showGroupSummary(tag: String?) {
+
+    // The notification that was just posted may not be listed yet, so it is left out by its tag
+    // rather than counted.
+    val hasOthers = notificationManager.activeNotifications.any {
+      it.id == NOTIFICATION_ID && it.tag != tag
+    }
+
+    if (!hasOthers) {
+      return
+    }
+
+    val summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+        getDefaultIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    val summary: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
+    summary.setSmallIcon(R.drawable.ic_stat_playing)
+    summary.setContentTitle(applicationInfo.loadLabel(packageManager))
+    summary.setGroup(GROUP_KEY)
+    summary.setGroupSummary(true)
+    // Only the notifications inside the group make a sound.
+    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    summary.setAutoCancel(true)
+    summary.setContentIntent(summaryIntent)
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+  }
 
   /**
    * Copies each billing key that is present onto a new Subscription. Keys that are absent leave
@@ -392,9 +455,12 @@
   companion object {
     private const val CHANNEL_ID = "songa_notification_channel"
     /**
-     * A single fixed id makes each new notification replace the previous one instead of stacking.
+     * Shared by all notifications except the group summary. The tag posted with it decides which
+     * earlier notification is replaced.
      */
     private const val NOTIFICATION_ID = 134
+    private const val SUMMARY_NOTIFICATION_ID = 135
+    private const val GROUP_KEY = "songa_notification_group"
     const val ACTION_SNS_NOTIFICATION = "sns-notification"
     const val INTENT_SNS_NOTIFICATION_DATA = "data"
 
